The cut and paste tests only try one selection each. Cut is checked where the selection runs to the end of the text, paste where it sits in the middle, and styled text is only cut whole. An error at the start of the text, with a bare cursor, or in the text or styles next to the selection would go unnoticed. Please cover these positions for plain and styled text, for pasting from an empty clipboard, and for handing on a fully selected text. Ignored cuts must also be shown to leave an existing clip alone.

I start from what the cut test pins down today. It cuts 6..11 out of "hello world", which has 11 characters, so the selection reaches the end of the text. The remaining text is "hello " and the cursor collapses at 6. Nothing follows the selection, so the part of the result that comes from the text after it is always empty.

That is a real gap. If cutSelection lost everything behind the selection, the present assertion would still hold, because there is nothing behind 6..11 to lose. The same is true of a cursor placed at the length of the remaining text instead of at the start of the selection: both numbers are 6 in this case.

The paste test has the opposite shape. It replaces 1..3 of "abcd" with "XY" and expects "aXYd" with the cursor at 3. There is text on both sides, which is good, but "XY" is exactly as long as the "bc" it replaces. The end of the old selection and the end of the pasted text are therefore both 3, and a cursor left at the old end passes. The collapsed cursor, which is the ordinary way to paste, is never tried.

I want to run each operation over a small set of selections rather than write a separate test for each one. The expectations have the same form every time: a start, an end, the text that goes through the clipboard, the resulting text and the cursor. A small private class with those five values serves cut and paste alike. I write every expected cursor as a literal, because computing it in the test would repeat the arithmetic that the test is meant to check.

For cut I keep 6..11 and add 0..5, 3..8 and 0..11. The informative one is 3..8: it takes "lo wo" and must leave "helrld" with the cursor at 3. A cut that dropped the tail would leave "hel" and fail here, while 6..11 cannot show the difference. The full selection 0..11 must leave an empty text with the cursor at 0.

Each cut case can also paste straight back into the same handler. After 3..8 is cut, the cursor is at 3 and the clipboard holds "lo wo", so a paste should restore "hello world" with the cursor at 8. In general the cursor returns to the old end of the selection. This ties the two operations together without any new setup, and it uses a clip that the handler wrote itself rather than one placed there by the test.

For paste I keep 1..3 with "XY" and add cases where the lengths differ. Pasting "XYZ" over 0..2 gives "XYZcd" with the cursor at 3, whereas the old selection ended at 2. Pasting "Z" over 2..4 gives "abZ" and 3, where the old end was 4. With the collapsed selection 2..2, "XY" gives "abXYcd" and 4. Replacing the whole of 0..4 with "XY" gives "XY" and 2. A cursor left at the old end passes the present test but fails all four of these.

The second paste, with editable off, compares only the text today. A paste that kept "aXYd" but moved the cursor would pass. Comparing the whole TextFieldValue closes that hole, and it still includes the text, so no check becomes weaker. I also want to see that the clip is still on the clipboard after a paste, because a paste should read the clip and not consume it.

Pasting with no clip at all deserves its own test. The expected result is that neither the value nor valueChanged moves, and I try it with a selection as well as with a collapsed cursor. The selection matters more, because an empty clipboard treated as empty text would delete "bc" from "abcd". I expect pasteFromClipboard to return early in this case, but that is an inference from how a paste ought to behave, and the first run has to confirm it.

The test for ignored cuts ends with hasPrimaryClip being false, which shows that nothing is written to an empty clipboard. It says nothing about a clip that is already there, and losing that is what a user would notice. After the present check I put a clip on the clipboard, repeat the cut on the same three handlers and expect that clip to remain. The existing assertion stays in front of this, because it only makes sense before the clip is set.

The styled test cuts all 11 characters of "styled text" and reads them back, so its ranges 0..3 and 4..6 never have to move or shrink. Cutting 2..5 forces both. The clipboard should hold "yle" with the first style on 0..1 and the underline on 2..3. The field should keep "std text" with the first style on 0..2 and the underline on 2..3. I work these out from the overlap of each range with the selection, so they do not depend on how the spans are encoded.

I also paste the full styled clip between the two characters of "[]". The ranges should become 1..4 and 5..7, and the cursor should be at 12. This assumes that pasting carries styles through as readClipboardSpans does, which is probably so but still has to be checked. If it turned out to be false, I would regard that as a finding about paste and not as a reason to drop the assertion. The three handlers in this test get separate names, so that the handler function is never called while a local variable called handler is in scope.

The processSelectedText test passes 2..5 and the collapsed 3..3 and expects one entry. I add 0..7, the whole of "abcdefg", and 7..7, a cursor at the very end. The list then has to contain "cde TextRange(2, 5)" followed by "abcdefg TextRange(0, 7)" and nothing else. The comment that says seen ends with one entry has to change with it.

Several cases in one loop make a failure harder to place, so each case carries its selection as text, and the equality assertions in the two case loops use it as their message. Two small helpers build the expected unstyled value and read the clipboard text, which keeps the loops short. The opening comment of the file should also mention the wider coverage. Nothing here touches production code, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs PasteHandler against the Robolectric system clipboard through AndroidClipboard and
  * AndroidClipboardManager. It checks cut, paste, reading styled text back and passing a selection
- * to a selection action handler. Each test builds its handler over a TextFieldValue with the given
+ * to a selection action handler. Cut and paste run over selections at the start, in the middle and
+ * at the end of the text and over all of it, since each leaves different text around the cursor.
+ * Each test builds its handler over a TextFieldValue with the given
  * selection, then inspects both the handler's value and the native ClipboardManager. Styles travel
  * as Annotation spans holding Base64 text of a Parcel, and the decoding test writes such a parcel
  * by hand.
@@ -33,6 +35,14 @@
     private val native = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
+     * One cut or paste over the selection start..end. clip is the text that goes through the
+     * clipboard, result the text of the field afterwards and cursor the place of its cursor.
+     */
+    private class EditCase(val start: Int, val end: Int, val clip: String, val result: String, val cursor: Int) {
+        val at = "$start..$end"
+    }
+
+    /**
      * start and end are packed into the selection range, and the composition is null. Every
      * handler gets its own wrapper over the same application context, so all of them share one
      * system clipboard.
@@ -41,6 +51,12 @@
         PasteHandler(TextFieldValue(text, TextRange.pack(start, end), null)).apply {
             clipboard = AndroidClipboard(AndroidClipboardManager(context))
         }
+
+    /** An unstyled field value with a collapsed cursor, as cut and paste should leave it. */
+    private fun plainValue(text: String, cursor: Int) =
+        TextFieldValue(AnnotatedString(text), TextRange.pack(cursor, cursor), null)
+
+    private fun clipText() = native.primaryClip!!.getItemAt(0).text.toString()
 
     /**
      * Every SpanStyle field is set to a non-default value except the two left null and the
@@ -55,17 +71,28 @@
 
     @Test
     fun cutMovesTheSelectionToTheClipboard() = runBlocking {
-        val handler = handler(AnnotatedString("hello world"), 6, 11)
-        // The handle state is set to Selection first so the test can see cutSelection reset it to
-        // None.
-        handler.setHandleState(CursorMode.Selection)
-        handler.cutSelection()
-        // Cutting 6..11 of hello world removes world, leaves the text up to and including the
-        // space with the cursor collapsed at 6, and puts world on the system clipboard.
-        assertEquals(TextFieldValue(AnnotatedString("hello "), TextRange.pack(6, 6), null), handler.value)
-        assertEquals("world", native.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(CursorMode.None, handler.cursorMode)
-        assertTrue(handler.textFieldState.valueChanged)
+        // The cursor always collapses at the start of the removed text. Only 3..8 leaves text on
+        // both sides of it.
+        val cases = listOf(
+            EditCase(0, 5, "hello", " world", 0),
+            EditCase(3, 8, "lo wo", "helrld", 3),
+            EditCase(6, 11, "world", "hello ", 6),
+            EditCase(0, 11, "hello world", "", 0),
+        )
+        for (case in cases) {
+            val handler = handler(AnnotatedString("hello world"), case.start, case.end)
+            // The handle state is set to Selection first so the test can see cutSelection reset it
+            // to None.
+            handler.setHandleState(CursorMode.Selection)
+            handler.cutSelection()
+            assertEquals(case.at, plainValue(case.result, case.cursor), handler.value)
+            assertEquals(case.at, case.clip, clipText())
+            assertEquals(case.at, CursorMode.None, handler.cursorMode)
+            assertTrue(case.at, handler.textFieldState.valueChanged)
+            // Pasting at once restores the text, with the cursor where the selection ended.
+            handler.pasteFromClipboard()
+            assertEquals(case.at, plainValue("hello world", case.end), handler.value)
+        }
     }
 
     @Test
@@ -83,20 +110,49 @@
         }
         // None of the three wrote anything to the clipboard.
         assertFalse(native.hasPrimaryClip())
+        // Nor do they replace or clear a clip that is already there.
+        native.setPrimaryClip(ClipData.newPlainText("label", "kept"))
+        for (handler in listOf(collapsed, readOnly, password)) {
+            handler.cutSelection()
+            assertEquals("kept", clipText())
+        }
     }
 
     @Test
     fun pasteReplacesTheSelectionAndPutsTheCursorAfterIt() = runBlocking {
-        native.setPrimaryClip(ClipData.newPlainText("label", "XY"))
-        // Selection 1..3 covers bc. Pasting XY gives aXYd with the cursor at 3, just past the
-        // pasted text.
-        val handler = handler(AnnotatedString("abcd"), 1, 3)
-        handler.pasteFromClipboard()
-        assertEquals(TextFieldValue(AnnotatedString("aXYd"), TextRange.pack(3, 3), null), handler.value)
-        // With editable off, a second paste leaves the text as it was.
-        handler.editable = false
-        handler.pasteFromClipboard()
-        assertEquals("aXYd", handler.value.annotatedString.text)
+        // Only in the first case is the clip as long as the selection. In the others the cursor
+        // just past the pasted text differs from the old end of the selection.
+        val cases = listOf(
+            EditCase(1, 3, "XY", "aXYd", 3),
+            EditCase(0, 2, "XYZ", "XYZcd", 3),
+            EditCase(2, 4, "Z", "abZ", 3),
+            EditCase(0, 4, "XY", "XY", 2),
+            EditCase(2, 2, "XY", "abXYcd", 4),
+        )
+        for (case in cases) {
+            native.setPrimaryClip(ClipData.newPlainText("label", case.clip))
+            val handler = handler(AnnotatedString("abcd"), case.start, case.end)
+            handler.pasteFromClipboard()
+            assertEquals(case.at, plainValue(case.result, case.cursor), handler.value)
+            assertEquals(case.at, case.clip, clipText())
+            // With editable off, a second paste leaves the text and the cursor as they were.
+            handler.editable = false
+            handler.pasteFromClipboard()
+            assertEquals(case.at, plainValue(case.result, case.cursor), handler.value)
+        }
+    }
+
+    @Test
+    fun pasteFromAnEmptyClipboardChangesNothing() = runBlocking {
+        assertFalse(native.hasPrimaryClip())
+        // With 1..3 selected, a missing clip must not count as empty text and delete bc.
+        for ((start, end) in listOf(1 to 3, 2 to 2)) {
+            val handler = handler(AnnotatedString("abcd"), start, end)
+            val before = handler.value
+            handler.pasteFromClipboard()
+            assertEquals(before, handler.value)
+            assertFalse(handler.textFieldState.valueChanged)
+        }
     }
 
     @Test
@@ -109,10 +165,23 @@
         // Two ranges with a gap at 3, one with decoration and shadow and one underlined, so the
         // read-back must keep each range's bounds as well as its style.
         val text = AnnotatedString(listOf(AnnotatedStringRange(0, 3, both), AnnotatedStringRange(4, 6, underline)), "styled text")
-        val handler = handler(text, 0, 11)
-        handler.cutSelection()
-        val read = handler.readClipboardSpans()!!
+        val source = handler(text, 0, 11)
+        source.cutSelection()
+        val read = source.readClipboardSpans()!!
         assertEquals(text, read)
+        // Pasted between two plain characters, both ranges move one place to the right.
+        val target = handler(AnnotatedString("[]"), 1, 1)
+        target.pasteFromClipboard()
+        val shifted = listOf(AnnotatedStringRange(1, 4, both), AnnotatedStringRange(5, 7, underline))
+        assertEquals(TextFieldValue(AnnotatedString(shifted, "[styled text]"), TextRange.pack(12, 12), null), target.value)
+        // 2..5 starts inside the first range and ends inside the second, so each is split between
+        // the clipboard and the text left in the field.
+        val slice = handler(text, 2, 5)
+        slice.cutSelection()
+        val taken = listOf(AnnotatedStringRange(0, 1, both), AnnotatedStringRange(2, 3, underline))
+        assertEquals(AnnotatedString(taken, "yle"), slice.readClipboardSpans())
+        val left = listOf(AnnotatedStringRange(0, 2, both), AnnotatedStringRange(2, 3, underline))
+        assertEquals(AnnotatedString(left, "std text"), slice.value.annotatedString)
     }
 
     @Test
@@ -151,9 +220,9 @@
     @Test
     fun processSelectedTextHandsOnANonEmptySelection() = runBlocking {
         val seen = mutableListOf<String>()
-        // 2..5 selects cde and is handed on. 3..3 is collapsed and never reaches the callback, so
-        // seen ends with one entry.
-        for ((start, end) in listOf(2 to 5, 3 to 3)) {
+        // 2..5 selects cde and 0..7 the whole text, and both are handed on. 3..3 and 7..7 are
+        // collapsed and never reach the callback, so seen ends with two entries.
+        for ((start, end) in listOf(2 to 5, 3 to 3, 0 to 7, 7 to 7)) {
             val handler = handler(AnnotatedString("abcdefg"), start, end)
             // Dispatchers.Unconfined starts the callback in the calling thread without
             // dispatching, so seen is filled before the assertion.
@@ -162,6 +231,6 @@
             }
             handler.processSelectedText(Offset(0L))
         }
-        assertEquals(listOf("cde TextRange(2, 5)"), seen)
+        assertEquals(listOf("cde TextRange(2, 5)", "abcdefg TextRange(0, 7)"), seen)
     }
 }
